The selector's confirm button often shows the wrong enabled state. Its own comment says at least one contact must be picked before "OK" can be pressed, yet the button starts out enabled with nothing picked. It also stays enabled after the selection is cleared, after contacts are deselected from outside, or after the picked list is refreshed. Changing the minimum count does not update it either. So users can confirm an empty or too-small selection, or find the button greyed out when the selection is already large enough. The button should match the current selection and minimum at all times, not only after the next tap.

Today the confirm button's state comes only from updateRightEnable. It compares getPickContactCount() with minContactNum and passes the result to setTitleRightEnable. That method enables or disables the right view and sets its alpha to 1 or 0.3. The call happens in only three situations: after a check arrives from the text search (onItemChecked), after a voice result is picked (onContactPicked), and in the non-immediate branch of onItemPicked in the pick listener. Any other change to the selection or to the threshold leaves the button in whatever state it last had.

The first gap is at construction. The Intent constructor runs initDefaults, which sets minContactNum to 1, and then initViews. That runs setupTitleBar, which populates a fresh bar through setTitleBar. Nothing then evaluates the freshly built OK button, so it starts enabled and fully opaque while zero contacts are picked. That contradicts the comment on setTitleRightEnable, which says at least one contact is needed by default before "确定" can be clicked. With the defaults, the count is 0 and 0 >= 1 is false, so the button should start disabled at 0.3 alpha. Today it is enabled at 1.0.

The second gap is every path that shrinks or refreshes the selection without going through onItemChecked. clearPicked hands off to the pick view's clearSearch, which the method's own comment describes as clearing the selected contacts. onContactsSelected, the ContactSelectCallback entry, deselects the passed contacts in the pick view. resetPicked asks the pick view to notifyPicked. None of these recomputes the button. IMRapidSendActivity calls clearPicked when hasPickedContact is true, and IMContactSelectActivity calls resetPicked. Both are real routes where the selection changes underneath a button that still reflects the old count.

Take two contacts picked with the default minimum of 1. The button is enabled. After clearPicked, the pick view probably reports an empty list, so getPickContactCount gives 0. The button should now be disabled, but it stays enabled until the user checks something again. A tap on OK at that moment reaches itemClickListener.onRightClick with nothing selected.

The third gap is the threshold itself. setMinContactNumShouldPicked only stores the number. Suppose a caller raises the minimum to 3 while two contacts are picked. The button keeps its enabled state, because 2 >= 1 was true at the last evaluation. The next evaluation would give 2 >= 3, false, but nothing triggers one. The reverse case is just as wrong: lowering the minimum to 0 with nothing picked should enable the button at once.

The fix is to call updateRightEnable at each of these points. I considered calling it from setTitleBar instead, since that is where the right view is (re)created. But during construction setTitleBar runs from setupTitleBar. That is before setupPickView has registered anything on the pick view, and getPickContactCount would query a pick view that is not configured yet. What getPickContact returns at that stage still has to be checked, and it could be null. Putting the call at the end of the Intent constructor, after initViews has set up every child, avoids that question. It also covers the only path that builds the title bar during construction.

For the mutation points, updateRightEnable goes right after the pick view call in clearPicked, resetPicked and onContactsSelected. It is also made part of setMinContactNumShouldPicked, after the new value is stored. In each case it should run after the pick view has applied the change, so getPickContactCount sees the new list. I assume deselectContacts, clearSearch and notifyPicked update the picked list synchronously. That is probably so, since onItemChecked already relies on deselectItems behaving that way before it calls updateRightEnable.

The standard view constructors need care, because they leave titleBar and pickContactView null. setMinContactNumShouldPicked can be called on such an instance. It is still safe: getPickContactCount returns 0 when pickContactView is null, and setTitleRightEnable does nothing when titleBar is null. So the extra call there does no harm in that case. clearPicked, resetPicked and onContactsSelected already dereference pickContactView unguarded, so adding the call after them creates no new failure mode. In the Intent constructor, titleBar and pickContactView have both been found by initViews before updateRightEnable runs.

Some things stay as they are. The immediate single-pick branch in onItemPicked still reports straight through onItemsPicked without touching the button. setTitleRightVisible still toggles only visibility, and enabled state and visibility remain independent. maxContactNum is still only stored. The same goes for onPicked in the pick listener: I leave it alone, because it delivers a finished selection, and I do not want to guess what the pick view's list looks like at that moment.

For callers, the visible difference is the initial state and the immediate reaction to clears, deselections, refreshes and threshold changes. A screen built through the Intent constructor now opens with a dimmed, disabled OK button until enough contacts are picked. This is what the class's own comment promises. Any caller that sets the minimum to 0 after construction gets the button enabled again immediately. The listener interfaces, the filter setters and the title bar's contents are untouched.

The class header comment currently says the enabled state is recomputed after checks made in the search views. That becomes incomplete, so I rewrite it to list all the triggers. I also extend the comments on the Intent constructor, clearPicked and onContactsSelected, and give setMinContactNumShouldPicked a short javadoc explaining the immediate re-evaluation.

A test should pin several cases, using a view built through the Intent constructor with a null intent, as IMRapidSendActivity does. The right view should be disabled with alpha 0.3 right after construction. Picking one contact should enable it. clearPicked should disable it again. With two picked, setMinContactNumShouldPicked(3) should disable it at once, and setMinContactNumShouldPicked(0) with nothing picked should enable it. A further case should pass a picked contact to onContactsSelected and expect the button to drop back to disabled when the count falls below the minimum.

@@ -2,9 +2,12 @@
  * Builds a contact-selection screen as a RelativeLayout that inflates its layout and, when created
  * from an Intent, wires a title bar, a pick list, a voice search view and a text search view
  * together. A non-empty text query swaps the pick list for search results. Checks made in either
- * search view are forwarded to the pick view, and the confirm button's enabled state is then
- * recomputed against the minimum count. Picks are reported through ContactPickListener and
- * title-bar taps through TitleClickListener. The configuration setters push values into child
+ * search view are forwarded to the pick view. The confirm button's enabled state is recomputed
+ * against the minimum count whenever the selection or that minimum can change: once the Intent
+ * constructor has built the views, after checks and picks, after picked contacts are deselected,
+ * cleared or refreshed, and when the minimum itself is set. Picks are reported through
+ * ContactPickListener and title-bar taps through TitleClickListener. The configuration setters
+ * push values into child
  * views that only the Intent constructor looks up, so they need that constructor to have run.
  */
 package com.jalvivio.messenger.uikit.business.contact.selector.view;
@@ -107,13 +110,16 @@
 
     /**
      * The intent is stored before initViews because setupTitleBar reads it, and initDefaults runs
-     * first so defaultFilter is non-null before passesFilter can be called.
+     * first so defaultFilter is non-null before passesFilter can be called. The confirm button is
+     * evaluated only after every child is set up, so it does not start enabled while fewer than
+     * minContactNum contacts are picked.
      */
     public ContactSelectView(Intent intent, Context context) {
         this(context);
         this.intent = intent;
         initDefaults();
         initViews();
+        updateRightEnable();
     }
 
     protected Intent getIntent() {
@@ -358,8 +364,10 @@
      * 清空已选择联系人
      */
     public void clearPicked() {
-        // Delegates to the pick view's clearSearch.
+        // Delegates to the pick view's clearSearch, then re-evaluates the confirm button so it
+        // does not stay enabled for a selection that no longer exists.
         pickContactView.clearSearch();
+        updateRightEnable();
     }
 
     /**
@@ -470,6 +478,8 @@
      */
     public void resetPicked(){
         pickContactView.notifyPicked();
+        // The refreshed selection may differ from the one the button was last evaluated for.
+        updateRightEnable();
     }
 
     /**
@@ -491,8 +501,10 @@
 
     @Override
     public void onContactsSelected(ArrayList<SelectContactItem> contacts) {
-        // Contacts passed in are deselected in the pick view.
+        // Contacts passed in are deselected in the pick view, and the confirm button is
+        // re-evaluated against the smaller selection.
         pickContactView.deselectContacts(contacts);
+        updateRightEnable();
     }
 
     /**
@@ -592,8 +604,13 @@
     }
 
 
+    /**
+     * Stores the minimum and re-evaluates the confirm button at once, so raising or lowering the
+     * threshold takes effect without waiting for the next pick.
+     */
     public void setMinContactNumShouldPicked(int num) {
         minContactNum = num;
+        updateRightEnable();
     }
 
     /**
